LocalPackageCache repeats the same logic in several places. The two cache getters carry identical counting, pause-waiting, refresh-or-hit and logging code. The two tree walks that fill in dependencies and PDF paths each repeat the folder recursion and the "is this a SchemaV1 app with package info" checks. The two worker-posting methods repeat the message-building code. The "has children" test is also written out inline in three walks. I want each of these written once, so a later change to lookup accounting, node filtering or message posting only needs one edit. Callers must see exactly the same results, counters, logs and messages as today.

This cache has three pairs of methods that are near copies, plus one small test repeated inline. None of it is wrong today. But each pair can drift apart the moment someone edits only one half, and that is the risk I want to remove without changing behaviour.

The first pair is getCulture and getRootNode. Both are synchronized on the instance. Both increment requests, then spin while paused is set, then enter treeLock. Inside the lock, both call refreshPackageTree on a miss or increment hits on a hit, call logHitRate, and return the field they guard. The only differences are the miss test and the field returned. getCulture treats an empty cachedCulture as a miss. getRootNode treats a null menuRoot as a miss.

I split the shared part into two private helpers rather than one, because the miss test has to be evaluated inside treeLock. That is where clearCache writes both fields. beginLookup does the request count and the busy-wait, and it runs before the lock is taken, as today. finishLookup takes the already-evaluated miss flag and does the refresh-or-hit and the log. Each getter keeps its own synchronized (treeLock) block, evaluates its own condition inside it, passes the result to finishLookup, and returns its field from inside the same block.

The lock order stays this object's monitor first, then treeLock. refreshPackageTree is itself synchronized on the instance, and the getter already holds that monitor, so the reentrant call behaves exactly as before. paused and requests are atomics, so moving the spin and the increment into a plain private method changes nothing about visibility.

I considered passing something like a callback to one generic lookup method, so a single method could serve both getters. The rest of the file has no such style, and a callback would hide which field is read under the lock. A boolean passed into finishLookup is the plainest form that keeps the field access visible in each getter.

A worked example shows the getters behave the same. With cachedCulture "en-US" and no pause, getCulture increments requests, then increments hits, logs the rate, and returns "en-US". With menuRoot null and the service running, getRootNode increments requests and calls refreshPackageTree. That call may start a tree load but does not assign menuRoot. The method then logs, and returns null unless the worker filled the field in meanwhile. Both outcomes are identical under the old and new lines, and the javadoc on both getters stays accurate.

The second pair is collectDependencies and resolvePdfPaths. Both first handle null. Both recurse into children for a NODE_FOLDER node when the child list is non-null and non-empty. For a NODE_APP node, both return early when package info is missing or its schema is not "SchemaV1". Nodes of any other type fall through and do nothing.

I move the app-node filter into one private static helper, schemaV1Info. It returns the node's DiagnosticPackageInfo only when the node is NODE_APP, has package info, and declares "SchemaV1", and returns null otherwise. Each walk keeps its own folder branch, which ends in a return. It then asks the helper and stops on null. That covers the other-type case too, because the helper returns null for anything that is not NODE_APP.

The schema comparison is still info.getSchema().equals("SchemaV1"), so a null schema still throws at the same point. The per-app work then reads from a local instead of calling getPackageInfo() repeatedly.

In collectDependencies, the application id is now read once before the loop instead of on each pass. That is only a getter call, and the arguments passed to addDependency are the same. An app "A" declaring ["B", "C"] still produces addDependency("B", "A") followed by addDependency("C", "A"). An app with a null or empty dependency array still adds nothing.

In resolvePdfPaths, the "already has a PDF path" check joins the null check in one condition. A SchemaV1 app whose getFuncPdfPath is non-empty is still left alone. One with an empty path still gets the result of PackageParserV1.findPdfFile for its install path, selected-culture country and model macro, and a null result still leaves the field empty.

The "non-null and non-empty children" test appears in findVehiclesNode, in both walks above, and inverted in collectCarJson. I give it one private static helper, hasChildren, static so findVehiclesNode can use it. Every call site has already handled a null node before asking, so the helper only looks at the child list.

In findVehiclesNode I also swap the explicit Iterator for a for-each loop and scope result to the loop body. I keep the explicit check of each child's text before recursing. The recursion would repeat that check, but dropping it would change what happens for a null entry in a child list, and this work is not meant to change any behaviour. The search order stays depth-first and pre-order, with earlier siblings' subtrees winning. A null root, or a tree with no "Vehicles" text, still yields null. Iterator is still needed by toJson, so the import stays.

The third pair is requestLoad and scheduleReload. Both take the handler, obtain a message with a fixed what, set obj to the culture, and send it. requestLoad first returns when running is false; scheduleReload has no such check. I move the three posting lines into a private postToWorker(what, culture). requestLoad keeps its running guard and posts 1989. scheduleReload posts 1988 with no guard, so it still needs handler to exist and still fails when onStart has not run, exactly as its javadoc says. The message numbers the worker handler dispatches on do not change, and the other caller that obtains message 1991 directly from handler is unaffected, since handler stays a public field.

Nothing public is renamed or removed. TPMS_APP_IDS, findVehiclesNode, loadCarJson, collectDependencies, resolvePdfPaths, collectCarJson, notifyListeners and the public fields the worker handler touches keep their signatures. The new helpers are private, so no other class can start depending on them. Existing comments remain true, and each helper gets a short javadoc stating its contract, including that finishLookup must be called under treeLock.

For tests, I would pin down the observable accounting. Four getter calls with a populated cache should leave requests at 4 and hits at 4. One call after clearCache should add a request without a hit and trigger exactly one getPackageTree request. A small tree with a folder holding a SchemaV1 app with dependencies, a non-SchemaV1 app and an app without package info should produce exactly the same addDependency calls and PDF path fills as before. requestLoad on a stopped service should post nothing, while scheduleReload there should fail because handler is null.

@@ -104,27 +104,46 @@
      * with no children.
      */
     public static DiagnosticPackageMenuNode findVehiclesNode(DiagnosticPackageMenuNode root) {
-        DiagnosticPackageMenuNode result = null;
         if (root == null) {
             return null;
         }
         if (root.getText().equals("Vehicles")) {
             return root;
         }
-        if (root.getChildren() != null && root.getChildren().size() != 0) {
-            Iterator it = root.getChildren().iterator();
-            while (it.hasNext()) {
-                DiagnosticPackageMenuNode node = (DiagnosticPackageMenuNode) it.next();
+        if (hasChildren(root)) {
+            for (DiagnosticPackageMenuNode node : root.getChildren()) {
                 if (node.getText().equals("Vehicles")) {
                     return node;
                 }
-                result = findVehiclesNode(node);
+                DiagnosticPackageMenuNode result = findVehiclesNode(node);
                 if (result != null) {
                     return result;
                 }
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * True when the non-null node has a non-null, non-empty child list.
+     */
+    private static boolean hasChildren(DiagnosticPackageMenuNode node) {
+        return node.getChildren() != null && node.getChildren().size() != 0;
+    }
+
+    /**
+     * Returns the package info of a NODE_APP node whose schema is "SchemaV1", or null for any
+     * other node, including app nodes without package info.
+     */
+    private static DiagnosticPackageInfo schemaV1Info(DiagnosticPackageMenuNode node) {
+        if (node.getType() != DiagnosticPackageMenuNode.NODE_APP) {
+            return null;
+        }
+        DiagnosticPackageInfo info = node.getPackageInfo();
+        if (info == null || !info.getSchema().equals("SchemaV1")) {
+            return null;
+        }
+        return info;
     }
 
     @Override
@@ -172,28 +191,25 @@
             return;
         }
         if (node.getType() == DiagnosticPackageMenuNode.NODE_FOLDER) {
-            if (node.getChildren() != null && node.getChildren().size() != 0) {
+            if (hasChildren(node)) {
                 for (DiagnosticPackageMenuNode child : node.getChildren()) {
                     collectDependencies(child);
                 }
             }
-
-        } else if (node.getType() == DiagnosticPackageMenuNode.NODE_APP) {
-            if (node.getPackageInfo() == null) {
-                return;
-            }
-            if (!node.getPackageInfo().getSchema().equals("SchemaV1")) {
-                return;
-            }
-            String[] dependencies = node.getPackageInfo().getDependencies();
-            if (dependencies == null || dependencies.length == 0) {
-                return;
-            }
-
-            for (String dependency : dependencies) {
-                String appId = node.getPackageInfo().getApplicationId();
-                dependencyResolver.addDependency(dependency, appId);
-            }
+            return;
+        }
+        DiagnosticPackageInfo info = schemaV1Info(node);
+        if (info == null) {
+            return;
+        }
+        String[] dependencies = info.getDependencies();
+        if (dependencies == null || dependencies.length == 0) {
+            return;
+        }
+
+        String appId = info.getApplicationId();
+        for (String dependency : dependencies) {
+            dependencyResolver.addDependency(dependency, appId);
         }
     }
 
@@ -208,30 +224,24 @@
             return;
         }
         if (node.getType() == DiagnosticPackageMenuNode.NODE_FOLDER) {
-            if (node.getChildren() != null && node.getChildren().size() != 0) {
+            if (hasChildren(node)) {
                 for (DiagnosticPackageMenuNode child : node.getChildren()) {
                     resolvePdfPaths(child);
                 }
             }
-
-        } else if (node.getType() == DiagnosticPackageMenuNode.NODE_APP) {
-            if (node.getPackageInfo() == null) {
-                return;
-            }
-            if (!node.getPackageInfo().getSchema().equals("SchemaV1")) {
-                return;
-            }
-            if (!TextUtils.isEmpty(node.getPackageInfo().getFuncPdfPath())) {
-                return;
-            }
-            Integer prodMacro = appCore.settings.state.productInfo.getModelProfile().getProdMacro();
-            File installPath = new File(node.getPackageInfo().getInstallPath());
-            String country = DataUtils.getCountryCode(node.getPackageInfo().getSelectedCulture());
-            File result = PackageParserV1.findPdfFile(installPath, country, prodMacro);
-
-            if (result != null) {
-                node.getPackageInfo().setFuncPdfPath(result.getAbsolutePath());
-            }
+            return;
+        }
+        DiagnosticPackageInfo info = schemaV1Info(node);
+        if (info == null || !TextUtils.isEmpty(info.getFuncPdfPath())) {
+            return;
+        }
+        Integer prodMacro = appCore.settings.state.productInfo.getModelProfile().getProdMacro();
+        File installPath = new File(info.getInstallPath());
+        String country = DataUtils.getCountryCode(info.getSelectedCulture());
+        File result = PackageParserV1.findPdfFile(installPath, country, prodMacro);
+
+        if (result != null) {
+            info.setFuncPdfPath(result.getAbsolutePath());
         }
     }
 
@@ -242,45 +252,47 @@
      * call and may still be empty.
      */
     public final synchronized String getCulture() {
-        String result;
+        beginLookup();
+        synchronized (this.treeLock) {
+            finishLookup(TextUtils.isEmpty(this.cachedCulture));
+            return this.cachedCulture;
+        }
+    }
+
+    /**
+     * Works like getCulture, with a null menuRoot counting as the miss. A miss can therefore
+     * return null until the field is filled in.
+     */
+    public final synchronized DiagnosticPackageMenuNode getRootNode() {
+        beginLookup();
+        synchronized (this.treeLock) {
+            finishLookup(this.menuRoot == null);
+            return this.menuRoot;
+        }
+    }
+
+    /**
+     * Counts a lookup and busy-waits while paused is set. The getters call it before they take
+     * treeLock.
+     */
+    private void beginLookup() {
         this.requests.incrementAndGet();
         // spin until the pause flag is cleared
         while (this.paused.get()) {
         }
-
-        synchronized (this.treeLock) {
-            if (TextUtils.isEmpty(this.cachedCulture)) {
-                this.refreshPackageTree();
-            } else {
-                this.hits.incrementAndGet();
-            }
-            this.logHitRate();
-            result = this.cachedCulture;
-        }
-        return result;
-    }
-
-    /**
-     * Works like getCulture, with a null menuRoot counting as the miss. A miss can therefore
-     * return null until the field is filled in.
-     */
-    public final synchronized DiagnosticPackageMenuNode getRootNode() {
-        DiagnosticPackageMenuNode result;
-        this.requests.incrementAndGet();
-        // spin until the pause flag is cleared
-        while (this.paused.get()) {
-        }
-
-        synchronized (this.treeLock) {
-            if (this.menuRoot == null) {
-                this.refreshPackageTree();
-            } else {
-                this.hits.incrementAndGet();
-            }
-            this.logHitRate();
-            result = this.menuRoot;
-        }
-        return result;
+    }
+
+    /**
+     * Must be called under treeLock with the getter's miss test. A miss calls refreshPackageTree,
+     * a hit is counted, and the hit rate is logged either way.
+     */
+    private void finishLookup(boolean miss) {
+        if (miss) {
+            this.refreshPackageTree();
+        } else {
+            this.hits.incrementAndGet();
+        }
+        this.logHitRate();
     }
 
     /**
@@ -322,14 +334,10 @@
      * not running.
      */
     public final synchronized void requestLoad(String culture) {
-        String hint = culture;
         if (!this.running.get()) {
             return;
         }
-        LocalPackageHandler h = this.handler;
-        Message msg = h.obtainMessage(1989);
-        msg.obj = hint;
-        h.sendMessage(msg);
+        postToWorker(1989, culture);
     }
 
     /**
@@ -337,10 +345,17 @@
      * running check, so handler must already exist.
      */
     public final synchronized void scheduleReload(String culture) {
-        String hint = culture;
+        postToWorker(1988, culture);
+    }
+
+    /**
+     * Sends a message with the given what and the culture as obj through handler, which must
+     * already exist.
+     */
+    private void postToWorker(int what, String culture) {
         LocalPackageHandler h = this.handler;
-        Message msg = h.obtainMessage(1988);
-        msg.obj = hint;
+        Message msg = h.obtainMessage(what);
+        msg.obj = culture;
         h.sendMessage(msg);
     }
 
@@ -353,7 +368,7 @@
         if (node == null) {
             return;
         }
-        if (node.getChildren() == null || node.getChildren().size() == 0) {
+        if (!hasChildren(node)) {
             return;
         }
         for (DiagnosticPackageMenuNode child : node.getChildren()) {
